The static preference helpers that take no Context look their file up by name through the application instance on every call, even to read a single flag. These helpers are called from screens, presenters and receivers, often several times in a row, so the same lookup and its locking are repeated for no benefit, partly on the main thread. Repeated reads and writes through them should pay for finding the file once per process. Keys, stored values, defaults, background writing and the failure when the application instance does not exist yet must all stay as they are.

Each of the eight string and boolean helpers that take no Context begins the same way: it fetches the application instance and calls getSharedPreferences with either PREF_FILE or DEVICE_PREF_FILE. The actual work, one getString, getBoolean or put, comes after that. The existing comment in the String version of addToSharedPreferences says as much: the file is looked up by name on every call, and the platform returns one shared instance per name within a process. So every call after the first repeats a search whose answer is already known.

That lookup is not a disk read once the file is loaded, so I should not overstate the cost. It does go through the Context wrapper into the platform's own cache, which takes a process-wide lock and resolves the name to an entry. For a read, that is probably more work than the in-memory map access that follows. These helpers serve as general storage for the whole app: the home screen checks a deep link flag, the login presenter reads the messaging token, and a chapter request reads a status value while it is being built. A cost paid at the bottom of so many paths is worth paying once.

The platform guarantee quoted in that comment is what makes the fix simple. If the same instance comes back every time, keeping a reference to it changes nothing about the data seen. I add one static field per file and a small private accessor for each, getSessionPref and getDevicePref, and send the eight helpers through them. The accessor returns the field when it is set, and otherwise does exactly the lookup that the helpers do today and remembers the result.

I considered keeping the values instead of the handles, for example a map of strings already read. That would be wrong here. HomeScreen opens PREF_FILE directly by name, and the overloads that take a Context also reach the same data, so a private copy of the values could go stale whenever something wrote around it. The SharedPreferences object is already the in-memory copy of the file, and holding on to it keeps one source of truth.

I also considered a static final field, or a holder class that opens the file in its initialiser. The trouble is timing. The lookup depends on the application instance, and if a helper were called before that exists, a failing initialiser would leave the class unusable for the rest of the process. With a lazy null check the early call fails with a NullPointerException just as it does now, the field stays null because the assignment is never reached, and a later call succeeds normally.

Threads need some care, since a receiver, a network callback and a screen may all use these helpers. I make both fields volatile, so that a thread which sees a non-null reference also sees a properly constructed object. I do not add a lock: two threads that race on the first call may both perform the lookup, but they receive the same instance and store the same reference. The accessor copies the field into a local variable, so the usual path costs one volatile read.

A concrete read shows the difference. Suppose nothing is stored under has_deeplink and the home screen calls getDeviceSharedPreferences("has_deeplink", false) twice. Today both calls return false, and each performs its own lookup of DEVICE_PREF_FILE, two in all. Afterwards both still return false, but only the first call performs the lookup, and only if no other helper for that file has already done so. Similarly, getDeviceSharedPreferences("fcm_token") with nothing saved gives null before and after, while getFromSharedPreferences with an unknown key still gives an empty string.

Writes follow the same pattern. When the class selection presenter stores "false" under canswitchprofile, the present code looks up PREF_FILE, takes an editor, puts the string and calls apply. The new line does the same through the remembered handle, with the editor calls chained. The chain is safe because putString and putBoolean return the editor they are called on. I keep apply rather than anything synchronous, so the disk write stays in the background and a following read in the same process sees the value at once.

Code that opens these files for itself is unaffected for the same reason. HomeScreen unregisters a change listener on the instance it gets from its own Context, and that is the object the helpers hold, so a write through the helpers still notifies it. LoginActivity calls the two clearing helpers and then reads the last login id with a Context. Those probably still open the files by name, which I should check, but clearing the shared object is visible through a retained reference, so they need no change and run too rarely to matter.

One situation would break the assumption: something deleting a preferences file through the platform's own delete call, which drops the cached instance and leaves a retained handle pointing at the old object. I have to check that nothing in the program does this to either file. A second one concerns tests. A framework that builds a fresh application per test inside one process may hand out new instances, and the static fields would then keep the previous one, so such tests would have to reset them between cases.

The comments need attention as well. The statement that the file is looked up on every call becomes false, so I replace it with one that says the helpers share a single instance and a later read therefore sees the value. The notes on missing keys, on clashing types under one key and on values surviving clearPreferences describe behaviour that I am not touching, so they stay.

A test should pin down two things. First, with an application whose getSharedPreferences counts calls, several reads and writes against one file should cause one lookup, and using the other file should cause exactly one more. Second, the results must hold: a string and a boolean round-trip in each file, the missing-key results stay an empty string for the session file and null for the device file, and the same key in the two files keeps separate values. That last case guards against an accessor being wired to the wrong file, which is the easiest mistake to make here.

@@ -117,19 +117,50 @@
     public static final String PREF_KEY_APP_UPDATE_REQUIRED = "update_required";
 
     /**
+     * Handles to PREF_FILE and DEVICE_PREF_FILE for the helpers that take no Context. Each is set
+     * on first use and kept as long as the process lives. They are volatile because the helpers may
+     * be called from any thread.
+     */
+    private static volatile SharedPreferences sessionPref;
+    private static volatile SharedPreferences devicePref;
+
+    /**
+     * Returns the handle to PREF_FILE, looking the file up only on first use. Threads that race on
+     * the first call may each do the lookup, which is harmless because the platform gives them the
+     * same instance. If the application instance does not exist yet, the call fails before anything
+     * is kept, so a later call can still succeed.
+     */
+    private static SharedPreferences getSessionPref() {
+        SharedPreferences sharedPref = sessionPref;
+        if (sharedPref == null) {
+            sharedPref = FliplearnApp.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+            sessionPref = sharedPref;
+        }
+        return sharedPref;
+    }
+
+    /**
+     * Returns the handle to DEVICE_PREF_FILE, obtained in the same way as getSessionPref.
+     */
+    private static SharedPreferences getDevicePref() {
+        SharedPreferences sharedPref = devicePref;
+        if (sharedPref == null) {
+            sharedPref = FliplearnApp.getInstance().getSharedPreferences(DEVICE_PREF_FILE, Context.MODE_PRIVATE);
+            devicePref = sharedPref;
+        }
+        return sharedPref;
+    }
+
+    /**
      * apply() writes to disk in the background, but readers in this process see the new value at
      * once.
      */
     public static void addToSharedPreferences(String key, String value) {
-        // The file is looked up by name on every call. The platform returns one shared instance
-        // per name within a process, so all helpers see the same data.
-        SharedPreferences sharedPref = FliplearnApp.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
+        // The platform keeps one shared instance per file name within a process, and the helpers
+        // hold on to that instance, so a later read through any of them sees this value.
         // Storing a String under a key that now holds a boolean replaces it. Reading it afterwards
         // with getBoolean throws ClassCastException, and the same holds the other way round.
-        editor.putString(key, value);
-        editor.apply();
+        getSessionPref().edit().putString(key, value).apply();
     }
     
     /**
@@ -138,18 +169,13 @@
     public static void addToSharedPreferences(String key, boolean value) {
         // Shares its key space with the String overload in PREF_FILE, so a key must keep one type
         // across callers.
-        SharedPreferences sharedPref = FliplearnApp.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getSessionPref().edit().putBoolean(key, value).apply();
     }
 
     public static String getFromSharedPreferences(String key) {
-        SharedPreferences sharedPref = FliplearnApp.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // A missing key gives "" rather than null, so callers cannot tell an absent entry from a
         // stored empty string. The device-file reader below returns null instead.
-        return sharedPref.getString(key, "");
+        return getSessionPref().getString(key, "");
     }
     
     /**
@@ -160,15 +186,13 @@
      * @return boolean value from key, if key is not available then it will return defaultValue.
      */
     public static boolean getFromSharedPreferences(String key,boolean defaultValue) {
-        SharedPreferences sharedPref = FliplearnApp.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, defaultValue);
+        return getSessionPref().getBoolean(key, defaultValue);
     }
 
     public static String getDeviceSharedPreferences(String key) {
-        SharedPreferences sharedPref = FliplearnApp.getInstance().getSharedPreferences(DEVICE_PREF_FILE, Context.MODE_PRIVATE);
         // Unlike getFromSharedPreferences(String), a missing key yields null here, so callers must
         // check before using the result.
-        return sharedPref.getString(key, null);
+        return getDevicePref().getString(key, null);
     }
     
     /**
@@ -179,8 +203,7 @@
      * @return boolean value from shared preference, in case of key not found explicitly returns defaultValue.
      */
     public static boolean getDeviceSharedPreferences(String key ,boolean defaultValue) {
-        SharedPreferences sharedPref = FliplearnApp.getInstance().getSharedPreferences(DEVICE_PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, defaultValue);
+        return getDevicePref().getBoolean(key, defaultValue);
     }
     
     /**
@@ -191,11 +214,7 @@
     public static void addToDeviceSharedPreferences(String key, String value) {
         // Values written here survive clearPreferences, which is why login and one-time flags use
         // this file.
-        SharedPreferences sharedPref = FliplearnApp.getInstance().getSharedPreferences(DEVICE_PREF_FILE, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        getDevicePref().edit().putString(key, value).apply();
     }
     
     /**
@@ -204,11 +223,7 @@
      * @param value the value to be saved inside preference for key.
      */
     public static void addToDeviceSharedPreferences(String key, boolean value) {
-        SharedPreferences sharedPref = FliplearnApp.getInstance().getSharedPreferences(DEVICE_PREF_FILE, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getDevicePref().edit().putBoolean(key, value).apply();
     }
     
     /**
